The message envelope cannot tell a reader which DTO its content holds. The merged, first-upload and callback factories all stamp the same type, so a consumer that picks the class from type alone, as the sample in main does, can parse an integration or callback payload into the wrong DTO without any error. The envelope should record which family of DTO it was built from, and it should offer a checked way to turn content back into that DTO. Events that carry no such marker must still read exactly as they do today.

Today DataEvent carries two fields, type and content. content is the JSON text of one DTO, and the class doc says the reader chooses the class from type. The factories come in three groups. auth, ocr, invoice and verify take the merged DTOs. i_auth and its siblings take the first-upload DTOs. i_auth_callback and its siblings take the callback DTOs. Every group maps onto the same four Type values: CERTIFICATE, OCR, INVOICE and VERIFY. The comments in the file already admit the consequence. Type alone does not tell which of the three shapes content holds, and only something inside content, such as an isCallback field, sets them apart.

This is a real gap in the envelope's own job. Its purpose is to let a consumer recover a DTO, and right now it does not carry enough to do that reliably. The reader pattern in main checks for Type.CERTIFICATE and parses into AuthDto. Fed an event from i_auth_callback, the same code parses an AuthCallbackDto payload as an AuthDto, and fastjson will happily do so. Fields that AuthDto lacks are dropped, and nothing fails. The integration controller sends all eight i_ variants, and the processor reads lists of DataEvent from message bodies, so such mixed traffic is probably exactly what flows through.

My fix is to make the shape explicit in the envelope. I add a nested enum Shape with MERGED, INTEGRATION and CALLBACK, plus a shape field between type and content. The private constructor takes the shape, and every factory passes the one that matches its group. The three groups already sit in the file as separate blocks, so the mapping is mechanical and easy to check.

The other option the code suggests is to sniff content, for example by looking for isCallback, as the callback comment hints. I reject that. It can only separate callbacks from the rest. It cannot tell a first-upload DTO from a merged one, and it ties the envelope to field names inside DTOs it does not own. A discriminator written by the factory that knows the DTO class is exact and costs one small field.

On the reading side, @Data already generates getShape and setShape. A raw getter still leaves every consumer to rebuild the type-by-shape table, so I add contentClass(). It switches on type and, through a small private pick helper, on the shape, and it returns the exact class the matching factory accepted: AuthDto, AuthInDto or AuthCallbackDto for CERTIFICATE, and the same pattern for OCR, INVOICE and VERIFY. A null type makes it throw IllegalStateException instead of letting the enum switch fail with a bare NullPointerException. Any other Type value the enum may hold reaches the default branch and also throws, because no factory produces one.

On top of that I add two parse helpers. parseContent() returns Object parsed into contentClass(), for generic routing. parseContent(Class<T> expected) returns a typed DTO but first checks that expected is exactly contentClass(). If it is not, it throws IllegalStateException with both class names. That turns the silent misparse into a loud failure at the point where the caller states its assumption. I use an exact equals check, not isAssignableFrom, because the three DTO families are separate classes and a looser check would gain nothing.

Compatibility needs care. Messages already queued or stored have no shape, and DataEvent objects built through the public no-args constructor, as the routing test does, start with shape null. Callers like that must keep getting what they get today. I add resolvedShape(), which returns MERGED when shape is null. contentClass() goes through it, so a shapeless CERTIFICATE event resolves to AuthDto, which is the class today's reader already picks. I do not name it getResolvedShape, because fastjson would then serialize it as an extra property. For the same reason, contentClass and parseContent avoid the get prefix, so the serialized envelope gains only the shape property itself.

The wire format grows by one property. fastjson ignores properties it does not know when parsing into a bean, so consumers still on the old class probably just skip shape. The existing type and content properties keep their names and values. fastjson writes enums by name by default, so shape goes out as the string MERGED, INTEGRATION or CALLBACK. No existing key changes meaning, so a server that reads type and content keeps working.

Validation is untouched. Every factory still calls ValidationUtil.validate before it serializes, so the test expecting IllegalArgumentException from DataEvent.auth on a bad DTO still holds. Each factory keeps its name, its parameter type and its Type value. The controller's calls compile and build the same type and content as before, with the shape set in addition. The private constructor is not used outside the class, so changing its parameters is safe.

Take main's example. It builds an AuthDto with SourceCode.A_2 and calls DataEvent.auth. Today the printed JSON has only content and type, with type CERTIFICATE. With the new lines it also carries shape MERGED. After parsing, resolvedShape() is MERGED, contentClass() is AuthDto, and parseContent(AuthDto.class) returns a DTO whose getSourceCode() is A_2, the same value printed today. I rewrite the sample to use parseContent instead of a hand-written JSON.parseObject, so it shows the intended pattern.

Now a callback. An event from i_auth_callback today has type CERTIFICATE and nothing else to mark it, so main's branch would parse it as AuthDto. With the change it has shape CALLBACK. contentClass() returns AuthCallbackDto, so parseContent() yields that class. A caller that still asks for parseContent(AuthDto.class) gets an IllegalStateException naming both classes instead of a half-filled DTO.

Some comments become false and must be fixed. The class doc should say the reader picks the class from type and shape. The comment on the i_ variants should no longer say that type alone cannot tell the shapes apart without saying what now does. The callback comment should stop pointing to content fields such as isCallback as the only marker. The comment on the private constructor about validation stays true. I also document on the enum that a missing shape reads as MERGED.

Tests should pin down several things. Each of the twelve factories sets the expected type and shape. A round trip through JSON.toJSONString and JSON.parseObject keeps the shape. contentClass() returns the right class for each of the twelve combinations. An envelope parsed from JSON without a shape property resolves to MERGED and the merged DTO class. parseContent with the wrong expected class throws IllegalStateException. An event built with the no-args constructor and no type makes contentClass() throw IllegalStateException.

I am leaving the DataProcessor consumer alone. It probably still branches on type, and moving it to contentClass() or parseContent() is a follow-up that needs its own check of how it handles each DTO. The envelope now carries the information and offers the checked way to use it, and existing readers keep behaving as they do today.

@@ -21,12 +21,23 @@
 
 /**
  * Message envelope. content is the JSON text of one DTO, and the reader picks the class to parse
- * it into from type.
+ * it into from type and shape, most simply through contentClass() or parseContent().
  */
 @Data
 @NoArgsConstructor
 public class DataEvent {
+    /**
+     * Which DTO family content was serialized from. Events that carry no shape, such as messages
+     * written before this field existed, are read as MERGED.
+     */
+    public enum Shape {
+        MERGED,
+        INTEGRATION,
+        CALLBACK
+    }
+
     private Type type;
+    private Shape shape;
     private String content;
 
 
@@ -34,8 +45,9 @@
      * The factories below validate the DTO before building an event, so an event from them never
      * holds data that failed its constraints.
      */
-    private DataEvent(Type type, String content) {
+    private DataEvent(Type type, Shape shape, String content) {
         this.type = type;
+        this.shape = shape;
         this.content = content;
     }
 
@@ -47,71 +59,127 @@
         ValidationUtil.validate(authDto);
 
         // Auth data is sent under CERTIFICATE, not a separately named auth type.
-        return new DataEvent(Type.CERTIFICATE, JSON.toJSONString(authDto));
+        return new DataEvent(Type.CERTIFICATE, Shape.MERGED, JSON.toJSONString(authDto));
     }
 
     public static DataEvent ocr(OcrDto ocrDto) {
         ValidationUtil.validate(ocrDto);
-        return new DataEvent(Type.OCR, JSON.toJSONString(ocrDto));
+        return new DataEvent(Type.OCR, Shape.MERGED, JSON.toJSONString(ocrDto));
     }
 
     public static DataEvent invoice(InvoiceDto invoiceDto) {
         ValidationUtil.validate(invoiceDto);
-        return new DataEvent(Type.INVOICE, JSON.toJSONString(invoiceDto));
+        return new DataEvent(Type.INVOICE, Shape.MERGED, JSON.toJSONString(invoiceDto));
     }
 
     public static DataEvent verify(VerifyDto verifyDto) {
         ValidationUtil.validate(verifyDto);
-        return new DataEvent(Type.VERIFY, JSON.toJSONString(verifyDto));
+        return new DataEvent(Type.VERIFY, Shape.MERGED, JSON.toJSONString(verifyDto));
     }
 
 
     /**
      * The i_ variants carry only the first-upload part but use the same Type as the merged DTOs.
-     * type alone therefore does not tell which of the three shapes content holds.
+     * type alone therefore does not tell which of the three shapes content holds; shape
+     * INTEGRATION marks them.
      */
     public static DataEvent i_auth(AuthInDto authDto) {
         ValidationUtil.validate(authDto);
-        return new DataEvent(Type.CERTIFICATE, JSON.toJSONString(authDto));
+        return new DataEvent(Type.CERTIFICATE, Shape.INTEGRATION, JSON.toJSONString(authDto));
     }
 
     public static DataEvent i_ocr(OcrInDto ocrDto) {
         ValidationUtil.validate(ocrDto);
-        return new DataEvent(Type.OCR, JSON.toJSONString(ocrDto));
+        return new DataEvent(Type.OCR, Shape.INTEGRATION, JSON.toJSONString(ocrDto));
     }
 
     public static DataEvent i_invoice(InvoiceInDto invoiceDto) {
         ValidationUtil.validate(invoiceDto);
-        return new DataEvent(Type.INVOICE, JSON.toJSONString(invoiceDto));
+        return new DataEvent(Type.INVOICE, Shape.INTEGRATION, JSON.toJSONString(invoiceDto));
     }
 
     public static DataEvent i_verify(VerifyInDto verifyDto) {
         ValidationUtil.validate(verifyDto);
-        return new DataEvent(Type.VERIFY, JSON.toJSONString(verifyDto));
-    }
-
-    /**
-     * The callback variants also reuse the same Type values. Only the content, such as its
-     * isCallback field, sets them apart from the other shapes.
+        return new DataEvent(Type.VERIFY, Shape.INTEGRATION, JSON.toJSONString(verifyDto));
+    }
+
+    /**
+     * The callback variants also reuse the same Type values. Shape CALLBACK sets them apart from
+     * the other shapes.
      */
     public static DataEvent i_auth_callback(AuthCallbackDto authDto) {
         ValidationUtil.validate(authDto);
-        return new DataEvent(Type.CERTIFICATE, JSON.toJSONString(authDto));
+        return new DataEvent(Type.CERTIFICATE, Shape.CALLBACK, JSON.toJSONString(authDto));
     }
 
     public static DataEvent i_ocr_callback(OcrCallbackDto ocrDto) {
         ValidationUtil.validate(ocrDto);
-        return new DataEvent(Type.OCR, JSON.toJSONString(ocrDto));
+        return new DataEvent(Type.OCR, Shape.CALLBACK, JSON.toJSONString(ocrDto));
     }
 
     public static DataEvent i_invoice_callback(InvoiceCallbackDto invoiceDto) {
         ValidationUtil.validate(invoiceDto);
-        return new DataEvent(Type.INVOICE, JSON.toJSONString(invoiceDto));
+        return new DataEvent(Type.INVOICE, Shape.CALLBACK, JSON.toJSONString(invoiceDto));
     }
 
     public static DataEvent i_verify_callback(VerifyCallbackDto verifyDto) {
         ValidationUtil.validate(verifyDto);
-        return new DataEvent(Type.VERIFY, JSON.toJSONString(verifyDto));
+        return new DataEvent(Type.VERIFY, Shape.CALLBACK, JSON.toJSONString(verifyDto));
+    }
+
+    /**
+     * Shape of content, reading an event without a shape as MERGED.
+     */
+    public Shape resolvedShape() {
+        return shape == null ? Shape.MERGED : shape;
+    }
+
+    /**
+     * The DTO class the matching factory serialized into content.
+     */
+    public Class<?> contentClass() {
+        if (type == null) {
+            throw new IllegalStateException("event has no type");
+        }
+        switch (type) {
+            case CERTIFICATE:
+                return pick(AuthDto.class, AuthInDto.class, AuthCallbackDto.class);
+            case OCR:
+                return pick(OcrDto.class, OcrInDto.class, OcrCallbackDto.class);
+            case INVOICE:
+                return pick(InvoiceDto.class, InvoiceInDto.class, InvoiceCallbackDto.class);
+            case VERIFY:
+                return pick(VerifyDto.class, VerifyInDto.class, VerifyCallbackDto.class);
+            default:
+                throw new IllegalStateException("no content class for type " + type);
+        }
+    }
+
+    private Class<?> pick(Class<?> merged, Class<?> integration, Class<?> callback) {
+        switch (resolvedShape()) {
+            case INTEGRATION:
+                return integration;
+            case CALLBACK:
+                return callback;
+            default:
+                return merged;
+        }
+    }
+
+    public Object parseContent() {
+        return JSON.parseObject(content, contentClass());
+    }
+
+    /**
+     * Parses content, failing with IllegalStateException when expected is not the class that
+     * type and shape name.
+     */
+    public <T> T parseContent(Class<T> expected) {
+        Class<?> actual = contentClass();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("content holds " + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(JSON.parseObject(content, actual));
     }
 
     public static void main(String[] args) {
@@ -128,8 +196,8 @@
 
         DataEvent parsed = JSON.parseObject(json, DataEvent.class);
 
-        if (parsed.getType() == Type.CERTIFICATE) {
-            AuthDto parsedAuthDto = JSON.parseObject(parsed.getContent(), AuthDto.class);
+        if (parsed.getType() == Type.CERTIFICATE && parsed.resolvedShape() == Shape.MERGED) {
+            AuthDto parsedAuthDto = parsed.parseContent(AuthDto.class);
             System.out.println(parsedAuthDto.getSourceCode());
         }
 
